The switch label can slide outside the view. When the view is narrower than the label plus its 4dp margin, or has no width yet when the first toggle runs, the label is pushed off the left edge. After a width change, the label also stays at its old offset. It should always sit inside the view on the side that matches its state.

Right now the click listener computes the slide distance inline as width minus the label's measured width minus 4dp. Nothing stops that value from going negative. width is whatever onSizeChanged last stored, and it stays 0 until the view has been laid out. setInitStatus fires its simulated click after only 300 ms, so a switch that is not laid out yet, or one squeezed narrower than its label, animates toward a negative translation. Take width 0 and a 60px label with 4dp as 8px: toggling to ON runs ofInt(0, -68), and the label ends 68px to the left, outside the view.

The second gap is in onSizeChanged. It only records w and never moves the label. If a 200px switch showing ON with translation 132 is resized to 300px, the label stays at 132 instead of reaching the new right end at 232.

I will move the distance calculation into one private helper that clamps the result at 0, and use it both for the animation and for repositioning. A 0 distance means the label simply stays at the left, which is the only placement that fits. In onSizeChanged, while no animation is running (the tag is null), I set the translation from the state. A true isOff, which reads ON, puts the label at the travel distance, because the rightward slide ends with isOff flipped to true. A false isOff puts it at 0. While an animation is running I leave it alone, since the animator writes its own values on every frame.

This fits the pending initial click. Before the click, setInitStatus has stored the inverted state, so the label is placed where the animation is about to start, and there is no jump. With width 0 the slide becomes 0 to 0 instead of 0 to -68. With a resize from 200 to 300 while showing ON, the label moves from 132 to 232. A test should check that the translation is never negative for narrow widths, and that it follows width changes on each side.

@@ -58,13 +58,14 @@
             }
             setTag(true);
             ValueAnimator animator;
-            // The label travels between 0 and the view width minus the label width minus 4dp. It
-            // slides right when isOff is false and left when it is true. For example, a 200px
-            // view, a 60px label and 4dp as 8px give a range of 0 to 132.
+            // The label travels between 0 and the view width minus the label width minus 4dp,
+            // never below 0. It slides right when isOff is false and left when it is true. For
+            // example, a 200px view, a 60px label and 4dp as 8px give a range of 0 to 132.
+            int travel = getTravelDistance();
             if (!isOff) {
-                animator = ValueAnimator.ofInt(0, width - title.getMeasuredWidth() - DisplayUtils.dpToPx(4.0f));
+                animator = ValueAnimator.ofInt(0, travel);
             } else {
-                animator = ValueAnimator.ofInt(width - title.getMeasuredWidth() - DisplayUtils.dpToPx(4.0f), 0);
+                animator = ValueAnimator.ofInt(travel, 0);
             }
             animator.setDuration(300);
             animator.setInterpolator(new LinearInterpolator());
@@ -115,7 +116,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        if (getTag() == null) {
+            // Keep the label on the side matching its state when the width changes outside an
+            // animation; a running animation sets the translation itself.
+            title.setTranslationX(isOff ? getTravelDistance() : 0);
+        }
+    }
 
+    private int getTravelDistance() {
+        int travel = width - title.getMeasuredWidth() - DisplayUtils.dpToPx(4.0f);
+        // A view not laid out yet (width 0) or narrower than the label plus 4dp would give a
+        // negative distance and push the label past the left edge.
+        return Math.max(travel, 0);
     }
 
     public void setInitStatus(boolean isOn, OnStatusListener onStatusListener) {
